When a simulation is started for a server id, the new application gets whatever id the server hands out, and nothing records which server id it was started for. Asking for the application behind that same server id afterwards finds nothing, or fails with a NumberFormatException if the id is not a number. We want a simulation started for a server id to be found under that id for as long as it stays connected. An application whose own id equals the server id must still win, unknown ids must behave as today, and "real" must not change.

The two halves of this class disagree about what a server id means. On the lookup side, any id other than "real" is taken as the application's own number: the code connects to everything under "nssim" and keeps the first app whose getId() equals Integer.parseInt(serverId). On the start side, serverId only decides between "nssim" and "ns". The existing comment there admits that nothing ties the new app's id to serverId, so the link is lost as soon as startApplication returns.

That matters because the rest of the program passes a serverId around rather than an App. ServerConnection and CommandWindow start applications with one, while the session manager, the subscribers and several accessors look applications up with one. Unless the caller switches to the new app's own id after starting it, those lookups miss. Some callers probably do switch, but the class should not depend on that.

Take serverId "3" with simulations 5 and 8 running. The lookup compares 3 with 5 and 8 and leaves nomad null. If startApplication("3") then gets an app with id 9, the next lookup of "3" compares 3 with 5, 8 and 9 and is null again, so a caller that starts on absence would launch yet another simulation. With the new code the start records 9 against "3". The lookup still tries 3 first, finds nothing, then searches for 9 and returns that app.

A name shows the gap more sharply. startApplication("training") works today, since the start only checks for "real". A later lookup of "training" reaches Integer.parseInt as soon as one "nssim" app is connected, and throws NumberFormatException. Afterwards, if the start produced id 9, "training" resolves to app 9. A name nobody has started still throws, because findSimulation rethrows when there is no remembered id. With no simulations connected at all, the result is null without any parsing, as it is now.

The order of the two searches is the decision I care most about. Since the start always creates a fresh "nssim" application, it can be called with "3" while application 3 is running, perhaps to open a second simulation. If the remembered id won, every later lookup of "3" would silently move from application 3 to the new one. So the application's own number is tried first, and the remembered id only answers where today's answer is null or an exception. Whoever gets an application from a lookup now keeps getting the same one.

I considered remembering the App returned by the start and handing it straight back. That would skip the server and could return an application that has since ended. Storing only the id and searching the fresh connectAll result keeps the server as the authority on what is alive. If app 9 has stopped, it is not in the list, and "3" gives null again, which is the absence callers already handle. It also leaves the timeout handling alone, because the connectAll call stays inside the same try block.

Passing the wanted id to the server at start would be another route, but the only form used here is start with an application name, and the server evidently chooses the number. Comparing ids as strings would avoid the parse, but it would change results: "03" matches application 3 today and would stop doing so. I keep Integer.parseInt and catch its exception only to decide whether a remembered id exists.

The remembered ids belong to one server, so init has to forget them. It replaces the server field, and a number from the previous server could point to an unrelated application on the next one. I clear the map right after Server.create, even when the endpoint is unchanged, because a restarted server might hand out the same numbers again. The cost is that a second init on the same live server drops the association and lookups return to matching by number only.

Starting twice for the same server id keeps the latest application: if "3" first yields 9 and then 12, "3" resolves to 12, while 9 stays reachable as "9". A timeout during the start records nothing, since the exception leaves before the put. I also skip a null result from server.start, so that it is passed on as before. What getId() returns for a start the server refuses still has to be checked; if it is a number no connected app carries, the lookup simply gives null. The subscribers probably work on other threads than the one starting applications, so I use a ConcurrentHashMap.

The return value of startApplication does not change, and neither does the "ns" start for "real". What a caller can notice is that a lookup which used to miss or throw after a start now succeeds, so connection code that starts a simulation on absence should reuse the running one. The class comment, the comment about decimal ids and the one in startApplication all describe the old gap, so they need to say what is now true.

Tests with a stand-in Server should pin down the precedence: 3 running and "3" started as 9 must still give 3, and must give 9 once 3 is gone. They should also cover a started name, a name never started that still throws when simulations exist, a started application that has left the connected list, two starts under one id, and a repeated init after which the remembered id no longer counts.

@@ -3,7 +3,8 @@
  * server id. init must run first, because it builds the server field from an endpoint taken from
  * configuration, and both getApplicationInstance and startApplication call methods on that field.
  * The id "real" is looked up by trying a fixed list of application names in order. Any other id is
- * matched by number against every application connected under "nssim". A ConnectionTimeout is
+ * matched by number against every application connected under "nssim" and, if none has that number,
+ * against the one that startApplication last started for it. A ConnectionTimeout is
  * printed and turns into a null result, which callers such as ServerConnection.makeConnection
  * treat as absence.
  */
@@ -16,10 +17,17 @@
 import fr.telnezo.ics.util.ConfigManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServerInstance {
     private static ServerInstance instance;
     private Server server;
+    /**
+     * For each server id given to startApplication, the id of the "nssim" application last started
+     * for it. The server numbers its applications itself, so the two can differ.
+     */
+    private final Map<String, Integer> startedSimulations = new ConcurrentHashMap<>();
     /**
      * Stays null until init runs; getNomadServerEndpoint returns whatever init last chose.
      */
@@ -39,6 +47,8 @@
             nomadServerEndpoint = "tcp://"+SessionManager.getInstance("real").getInstrumentName()+":7000";
 
         server = Server.create(nomadServerEndpoint);
+        // Application ids remembered from a former server mean nothing on this one.
+        startedSimulations.clear();
         server.init();
         System.out.println("in serverinstance after Server.create("+nomadServerEndpoint+")");
     }
@@ -46,19 +56,11 @@
     public App getApplicationInstance(String serverId) {
         App nomad = null;
         System.out.println("server id "+serverId);
-        // Ids other than "real" must be decimal integer strings, because each one is passed to
-        // Integer.parseInt when compared with an application id.
+        // Ids other than "real" must be decimal integer strings, unless an application has been
+        // started for them with startApplication.
         if(!serverId.equals("real")) {
             try {
-                List<App> nomadApps = server.connectAll("nssim");
-                for(App app : nomadApps){
-                    // With serverId "3", the first connected "nssim" app whose getId() is 3 is
-                    // taken; if none matches, nomad stays null.
-                    if(app.getId() == Integer.parseInt(serverId)) {
-                        nomad = app;
-                        break;
-                    }
-                }
+                nomad = findSimulation(serverId, server.connectAll("nssim"));
 
             } catch (ConnectionTimeout e) {
                 System.err.println("Timeout while connecting nomad server");
@@ -83,10 +85,14 @@
 
     public App startApplication(String serverId) {
         try {
-            // Every id other than "real" starts a fresh "nssim" application; nothing here ties the
-            // new app's id to serverId.
+            // Every id other than "real" starts a fresh "nssim" application. The server picks the
+            // new app's id, so it is remembered for getApplicationInstance to find by serverId.
             if(!serverId.equals("real")) {
-                return server.start("nssim");
+                App simulation = server.start("nssim");
+                if(simulation != null) {
+                    startedSimulations.put(serverId, simulation.getId());
+                }
+                return simulation;
             } else {
                 return server.start("ns");
             }
@@ -96,6 +102,33 @@
         }
     }
 
+    /**
+     * Picks the application meant by serverId, or null if it is not among nomadApps. With serverId
+     * "3", an app whose getId() is 3 always wins; the app last started for "3" comes second.
+     */
+    private App findSimulation(String serverId, List<App> nomadApps) {
+        if(nomadApps.isEmpty()) {
+            return null;
+        }
+
+        Integer startedId = startedSimulations.get(serverId);
+        try {
+            App nomad = findById(nomadApps, Integer.parseInt(serverId));
+            if(nomad != null || startedId == null) return nomad;
+        } catch (NumberFormatException e) {
+            // A name is a valid id only once an application has been started for it.
+            if(startedId == null) throw e;
+        }
+        return findById(nomadApps, startedId);
+    }
+
+    private App findById(List<App> nomadApps, int applicationId) {
+        for(App app : nomadApps) {
+            if(app.getId() == applicationId) return app;
+        }
+        return null;
+    }
+
     public String getNomadServerEndpoint() {
         return nomadServerEndpoint;
     }
